On Android Q and above, picked images that are neither cropped nor compressed are uploaded as PNG whatever they really are, so a JPEG or GIF reaches the server under the wrong content type and extension. Callers should be able to ask for the picked file's own format to be declared on these uploads. Existing calls must keep sending exactly what they send today.

When `create` runs on Android Q or above with an image that is neither cut nor compressed, it reads the bytes unchanged and wraps them in a part. That part always has the media type `image/png` and a name made of `TimeUtils.getNowMills()` plus `.png`. Nothing converts the bytes, so the label is only right when the picked file happens to be a PNG. A receiver that trusts the content type or the extension can store or serve the file wrongly.

I want this to be a choice for the caller, because a server may already rely on the `.png` names. A `keepFormat` parameter that defaults to false does that. The program shares one lazily created `MultipartUtil`, so a per-call argument also suits it better than state on the instance. With the default, Kotlin calls that pass only a `LocalMedia` compile as before, and `@JvmOverloads` keeps the one-argument method for any Java caller.

For the format itself I use `localMedia.mimeType`, which the picker already carries, and ask `MimeTypeMap` for the matching extension. Asking the content resolver for the type is another possibility, but this block also opens plain files through `Uri.fromFile`, and the picker's value serves both cases. I keep the timestamp name and change only its suffix, so names still follow the same scheme. The type and the extension must agree, so the picked type is used only when an extension is found for it. A missing type, or one the platform does not map, falls back to `image/png` and `.png` together. This also means `toMediaType()` only receives the PNG constant or a type that the platform knows.

Take a JPEG whose `mimeType` is `image/jpeg`, uploaded when the clock reads 1700000000000. Today the part is named `1700000000000.png` and typed `image/png`, and a call without the new argument still gives that. With `keepFormat = true` it becomes `1700000000000.jpg` typed `image/jpeg`. If `mimeType` is null, the flag changes nothing and the part is again `1700000000000.png` with `image/png`.

The flag is read only inside this block, so cropped or compressed images and older Android versions do not react to it. I think that is the right limit, because a cropped or compressed result may no longer have the format of the picked file, and `mimeType` could then be wrong for it. The parameter's documentation should say so. Tests should pin down the default call, a JPEG and a GIF with the flag set, and the fallback for a null type. They should compare the type and the suffix but not the exact timestamp, and they probably need a device or an emulated Android environment because of `MimeTypeMap`.

@@ -2,6 +2,7 @@
 
 import android.net.Uri
 import android.os.Build
+import android.webkit.MimeTypeMap
 import com.blankj.utilcode.util.TimeUtils
 import com.luck.picture.lib.config.PictureMimeType
 import com.luck.picture.lib.entity.LocalMedia
@@ -16,7 +17,15 @@
 class MultipartUtil {
 
 
-    fun create(localMedia: LocalMedia): MultipartBody.Part {
+    /**
+     * Builds the "file" form part for a picked image.
+     *
+     * @param keepFormat applies only to uncropped, uncompressed images on Android Q and above.
+     *   When true, the part carries the picked file's own content type and a matching extension;
+     *   when false, or when the picked type has no known extension, it is labelled as PNG.
+     */
+    @JvmOverloads
+    fun create(localMedia: LocalMedia, keepFormat: Boolean = false): MultipartBody.Part {
         // On Android Q and above, read an uncropped, uncompressed image's bytes through the content
         // resolver
         if (SdkVersionUtils.isQ() && !localMedia.isCut && !localMedia.isCompressed) {
@@ -29,12 +38,21 @@
                 )
             val byteArray = inputStream?.use { it.readBytes() }
             byteArray?.let {
-                // Always sent as PNG with a millisecond timestamp name, whatever the picked file's
-                // real format.
-                val body = it.toRequestBody("image/png".toMediaType())
+                // Sent with a millisecond timestamp name, and as PNG whatever the picked file's
+                // real format, unless the caller asks to keep that format.
+                val pickedExtension =
+                    if (keepFormat) {
+                        MimeTypeMap.getSingleton().getExtensionFromMimeType(localMedia.mimeType)
+                    } else {
+                        null
+                    }
+                // The picked type is used only together with its extension, so the two always agree.
+                val contentType = if (pickedExtension != null) localMedia.mimeType else "image/png"
+                val extension = pickedExtension ?: "png"
+                val body = it.toRequestBody(contentType.toMediaType())
                 return MultipartBody.Part.createFormData(
                     "file",
-                    "${TimeUtils.getNowMills()}.png",
+                    "${TimeUtils.getNowMills()}.$extension",
                     body
                 )
             }
